The registry test cannot cope with native classes that overload their method name. It takes whichever public static method with the right name reflection returns first, and that order is not fixed. A float or decimal native with a second overload can therefore pass or fail from run to run. A native method that takes no parameters crashes the test instead of failing it cleanly. The test should check every overload and give a clear failure.

For each registered definition, the loop strips any dotted prefix from the function name. It then streams `getMethods()` of the named class, keeps the static methods with that name and takes `findFirst()`. Everything after that inspects this single method. The existing comment already admits that `getMethods` has no fixed order, so with overloads any one of them may be picked. The consequence is worse than the comment suggests. Suppose a floating-point class such as `Atan2` also offered `atan2(Strand, BigDecimal, BigDecimal)` next to the `(Strand, double, double)` form. Today the FLOAT, FLOAT check would compare `[double, double]` against `[BigDecimal, BigDecimal]` whenever reflection happened to list the decimal overload first, and the test would fail for reasons that have nothing to do with the registration. The other comment notes that a method with no parameters makes `getParameterTypes()[0]` throw an `ArrayIndexOutOfBoundsException` rather than produce an assertion failure.

I want the test to treat all same-named static methods as candidates, and to be deterministic without becoming weaker. Two properties of the native dispatch matter here. First, every overload callable as a native should take a `Strand` first, so I check that on every candidate, not just on one. This is stricter than before. Second, for floating-point and decimal classes the runtime needs one overload whose parameters after the `Strand` match the declared kinds exactly, and whose return type matches the first declared return kind. So I require that such a candidate exists. The existence of some candidate stays asserted, now with `assertFalse` on the empty array, and the message stays `className.name`.

The code hints at another way: sort the methods by signature and keep `findFirst`. That only swaps a random choice for an arbitrary one and would still reject a correct overload set. Requiring that exactly one method exist would forbid overloads outright, which is more than the test is meant to police.

Some edge cases need care. Kinds missing from `JAVA_TYPES` still map to null. The expected parameter list may therefore contain nulls, which `List.equals` handles, and the expected return may be null. I compare with `m.getReturnType().equals(returns)` so that a null expectation simply fails to match instead of throwing. A zero-parameter candidate now fails through `assertTrue` with a message naming the class and method, before the index is touched. The `subList(1, ...)` in the match is then only reached for candidates with at least one parameter. The failure message for a missing match lists the expected parameter classes and return class, which is more useful than the old positional diff. `assertNotNull` is no longer used, so the static imports change to `assertFalse` and `assertTrue`. The total count, the lookups and the null lookups stay as they are.

Take a definition with params FLOAT, FLOAT and returns FLOAT. With only `(Strand, double, double)` returning `double`, both old and new code pass. With an extra decimal overload, the old code passes or fails depending on method order. The new code always passes, because one candidate matches `[double, double]` and `double`. If neither overload matched, the new code always fails and names the expected `[double, double]`.

@@ -9,8 +9,9 @@
 package org.belmezo.natives;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -69,21 +70,27 @@
             // For "ArrayIterator.next" this keeps "next". For "sort", indexOf gives -1, so
             // substring(0) keeps the whole name.
             String name = def.getFunction().substring(def.getFunction().indexOf('.') + 1);
-            // getMethods has no fixed order, so with overloads findFirst may pick any one of them.
-            Method method = Arrays.stream(Class.forName(def.getClassName()).getMethods())
+            // getMethods has no fixed order, so every static overload with this name is a candidate
+            // and each one is checked, instead of whichever happens to come first.
+            Method[] candidates = Arrays.stream(Class.forName(def.getClassName()).getMethods())
                     .filter(m -> m.getName().equals(name) && Modifier.isStatic(m.getModifiers()))
-                    .findFirst().orElse(null);
-            assertNotNull(method, def.getClassName() + "." + name);
-            // A method with no parameters would throw here instead of failing the assertion.
-            assertEquals(Strand.class, method.getParameterTypes()[0], def.getClassName());
+                    .toArray(Method[]::new);
+            assertFalse(candidates.length == 0, def.getClassName() + "." + name);
+            for (Method method : candidates) {
+                assertTrue(method.getParameterCount() > 0, def.getClassName() + "." + name + " has no parameters");
+                assertEquals(Strand.class, method.getParameterTypes()[0], def.getClassName());
+            }
             if (def.getClassName().startsWith("org.belmezo.langlib.floatingpoint.")
                     || def.getClassName().startsWith("org.belmezo.langlib.decimal.")) {
-                // Params FLOAT, FLOAT would require the method signature (Strand, double, double).
+                // Params FLOAT, FLOAT require some overload with signature (Strand, double, double).
                 Class<?>[] params = Arrays.stream(def.getParams()).map(JAVA_TYPES::get).toArray(Class[]::new);
-                assertEquals(Arrays.asList(params),
-                        Arrays.asList(method.getParameterTypes()).subList(1, method.getParameterCount()), name);
+                List<Class<?>> expected = Arrays.asList(params);
                 // Only the first declared return kind is checked.
-                assertEquals(JAVA_TYPES.get(def.getReturns()[0]), method.getReturnType(), name);
+                Class<?> returns = JAVA_TYPES.get(def.getReturns()[0]);
+                boolean matched = Arrays.stream(candidates).anyMatch(m -> expected.equals(
+                        Arrays.asList(m.getParameterTypes()).subList(1, m.getParameterCount()))
+                        && m.getReturnType().equals(returns));
+                assertTrue(matched, name + " has no overload taking " + expected + " and returning " + returns);
             }
         }
     }
